A seller's product row carries a list price, a sales price and a commission, all in fen, but nothing turns them into the figures the seller actually needs. Every screen has to work out on its own which price a buyer pays, whether and by how much the item is discounted, and what share of the price the commission is. It also has to repeat the seller-auth rule that hides commission. The row should offer these derived values itself, with the commission share hidden under the same auth rule as the commission, and without changing anything the row stores or sends.

Right now the class is a plain holder. It has two price fields, `productPrice` and `productSalesPrice`, plus `commission`, `productCount`, `salesTotal`, `putaway` and the selection flag. The only logic beyond equality is in `getCommission`. That method fetches `UserInfo.getInstance()` on every read and returns null unless the seller auth status is `SellerAuthStatus.Success`. Callers pass the raw integers straight to `Utils.fenToYuan` for display, so these values are fen amounts. The field comments do not say that.

The gap is that the row knows both prices and the commission, yet it cannot answer the obvious questions about them. Which price does the buyer pay? Is this item on discount? How big is the commission compared with the price? Each list screen that wants to show "was / now" pricing or a commission percentage has to compute it again. Each one has to decide on its own what a missing sales price means. Any screen that shows a commission percentage also has to remember to apply the auth gate. If one forgets, a ratio leaks out even though the commission itself is hidden. That is the real weakness. The business rule lives only inside one getter and cannot be reused.

My plan is to give the row a small pricing summary. The effective price is the sales price when set, otherwise the list price, and null only when neither is set. The discount amount is list minus sales when the sales price is strictly lower, otherwise 0. The discount rate is that amount as a share of the list price. "Has discount" is true when the amount is positive. The commission rate is the commission as a share of the effective price. All of these are derived from existing fields, so the class gains no instance fields. The serialized form stays as it is, and `serialVersionUID` does not need to move.

For the rates I use an integer scale in which 10000 means 100%, held in a public constant `RATE_BASE` so callers can format the value. I chose integers because every amount in this class is an integer fen value. A float would bring rounding noise into display code that today deals only in whole numbers. The division is done in long and then narrowed: `(int) ((long) commission * RATE_BASE / price)`. A large commission times 10000 could overflow an int before the division. The result rounds down. A public static constant does not touch instance serialization.

The auth gate matters most here. I pull the existing condition out into a private `isCommissionVisible()`. `getCommission` and the new `commissionRate()` both call it, so the two cannot drift apart. The helper keeps the current semantics: it reads `UserInfo.getInstance()` on every call and is true only when the status is non-null and equals `Success`. `getCommission` keeps its result exactly. It returns null when not visible, otherwise the stored value, which may itself be null. The `UserInfo` and `SellerAuthStatus` imports stay in use through the helper.

There is a naming choice, and I lean against the obvious `getEffectivePrice`, `getDiscountAmount` or `isDiscounted`. Rows like this are probably handed to a getter-based JSON or bean mapper somewhere, such as when products are put into a group message or a recipe. Bean-style names would then show up as new properties in whatever such a mapper produces, and that would change a payload a server may rely on. Plain names like `effectivePrice()`, `discountAmount()`, `discountRate()`, `commissionRate()` and `hasDiscount()` keep the derived values out of any property-based mapping. I also say this in the class comment so the next person does not "fix" the names into getters.

There are other ways to go. One is a separate utility that takes a row and computes these values. That splits the auth rule from the commission it guards, which is the problem I want to avoid. Another is to store computed fields filled in by the setters. That would add serialized state and could go stale when one price is set after the other. Computing on demand from the current fields avoids both issues.

Next, the edge cases, taking nulls first. If both prices are null, `effectivePrice()` returns null, `discountAmount()` returns 0 and `commissionRate()` returns null. If only one price is set, there is nothing to compare. The discount is 0 and the effective price is whichever one exists. A sales price equal to or above the list price is not a discount, so the amount is 0, not a negative number. That keeps `hasDiscount()` honest. A markup does not look like a negative discount to a screen that only checks the sign.

Division needs guarding. `commissionRate()` returns null when the effective price is null or not positive. `discountRate()` returns 0 when there is no discount or when the list price is not positive. A positive discount only needs the list price to be greater than the sales price. With a negative sales price the list price could therefore be 0, so I check it rather than assume it. A negative price is nonsense data, but it should not crash a list adapter.

The commission rate returns null, not 0, when the commission is hidden or missing. That matches `getCommission`, so a screen can treat "no value" the same way for both. The discount values return 0 because "no discount" is a real, displayable answer, not missing data. Since `discountAmount()` and `discountRate()` never return null, they can be primitive ints.

Here is an example with list price 1000, sales price 800, commission 60 and an authenticated seller. Today `getCommission()` gives 60 and everything else has to be computed by the caller. With the new methods, `effectivePrice()` is 800 and `discountAmount()` is 200. `discountRate()` is 200 * 10000 / 1000 = 2000, which is 20%. `hasDiscount()` is true, and `commissionRate()` is 60 * 10000 / 800 = 750, which is 7.5%. If the seller is not authenticated, `getCommission()` stays null as it is today, and `commissionRate()` is null too. The discount figures do not depend on auth.

A second example has list price 1000, no sales price and commission 30. `effectivePrice()` falls back to 1000. `discountAmount()` and `discountRate()` are both 0 and `hasDiscount()` is false. `commissionRate()` is 30 * 10000 / 1000 = 300. If the sales price is instead 1200, the effective price is 1200 and the discount stays 0.

Beyond the new methods, a few other things have to change. The class header comment gets a sentence about the derived values and their gating. The price and commission field comments gain a note that the unit is fen. The comment inside `getCommission` now describes the delegated check rather than the inline call. No caller has to change. Every existing getter and setter keeps its name and result, and equality still rests on the product code alone.

A test should pin down a few things: the fallback of `effectivePrice()`, the 0 results for equal, higher or missing sales prices, and the rounded-down rates for the two examples above. It should also cover the not-positive price guards. Most importantly, with a non-Success status, both `getCommission()` and `commissionRate()` should return null, and both should turn non-null once the status becomes `Success`, without building a new row.

@@ -3,7 +3,10 @@
  * state and a selection flag. Identity is the product code alone: equals and hashCode both use it,
  * so instances in a HashSet or HashMap collapse by code even when selection or prices differ.
  * getCommission gates the value on the current seller auth status, as the product and order values
- * do.
+ * do. Prices and commission are in fen; the row also derives the price a buyer pays, the discount
+ * off the list price and the commission as a share of that price, with the commission share gated
+ * exactly like getCommission. Derived values are plain methods rather than bean getters, so they
+ * never show up as extra properties when the row is mapped by its getters.
  */
 package com.valrivio.seller.entity.message.vo;
 
@@ -17,14 +20,19 @@
 
 	private static final long serialVersionUID = 1449696718293942845L;
 
+	/**
+	 * Denominator of the derived rates: 10000 is 100%, so a rate of 250 means 2.5%.
+	 */
+	public static final int RATE_BASE = 10000;
+
 	private String productCode;// 商品编号
 	private String productName;// 商品名称
 	private String productImgUrl;// 商品图片地址
-	private Integer productPrice;// 商品价格
-	private Integer productSalesPrice;// 商品销售价格
+	private Integer productPrice;// 商品价格，单位分
+	private Integer productSalesPrice;// 商品销售价格，单位分
 	private Integer productCount;// 商品实际库存(销售库存)
 	private Integer salesTotal;// 商品销量
-	private Integer commission;// 佣金
+	private Integer commission;// 佣金，单位分
 	private Bool putaway;
 	/**
 	 * Primitive, false until setSelected is called, and not part of equals.
@@ -55,12 +63,58 @@
 	}
 
 	public Integer getCommission() {
-		UserInfo info = UserInfo.getInstance();
-		// Returns null unless UserInfo.getInstance() reports Success, checked on each read.
-		if (info.getSellerAuthStatus() == null || info.getSellerAuthStatus() != SellerAuthStatus.Success) {
+		// Returns null unless isCommissionVisible() allows it, checked on each read.
+		if (!isCommissionVisible()) {
 			return null;
 		}
 		return commission;
+	}
+
+	/**
+	 * Commission as a share of effectivePrice(), in RATE_BASE units and rounded down. Null whenever
+	 * getCommission would return null, and also when there is no commission or no positive price
+	 * to divide by.
+	 */
+	public Integer commissionRate() {
+		if (!isCommissionVisible() || commission == null) {
+			return null;
+		}
+		Integer price = effectivePrice();
+		if (price == null || price <= 0) {
+			return null;
+		}
+		return (int) ((long) commission * RATE_BASE / price);
+	}
+
+	/**
+	 * List price minus sales price when the sales price is the lower of the two, otherwise 0; 0 as
+	 * well when either price is missing.
+	 */
+	public int discountAmount() {
+		if (productPrice == null || productSalesPrice == null || productSalesPrice >= productPrice) {
+			return 0;
+		}
+		return productPrice - productSalesPrice;
+	}
+
+	/**
+	 * discountAmount() as a share of the list price, in RATE_BASE units and rounded down; 0 when
+	 * there is no discount or the list price is not positive.
+	 */
+	public int discountRate() {
+		int discount = discountAmount();
+		if (discount == 0 || productPrice <= 0) {
+			return 0;
+		}
+		return (int) ((long) discount * RATE_BASE / productPrice);
+	}
+
+	/**
+	 * The price a buyer pays: the sales price when it is set, otherwise the list price. Null only
+	 * when neither price is set.
+	 */
+	public Integer effectivePrice() {
+		return productSalesPrice != null ? productSalesPrice : productPrice;
 	}
 
 	public String getProductCode() {
@@ -95,6 +149,13 @@
 		return salesTotal;
 	}
 
+	/**
+	 * True when the sales price is below the list price, that is when discountAmount() is positive.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount() > 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -138,4 +199,13 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Whether commission figures may be shown: only while UserInfo.getInstance() reports Success.
+	 * Read again on every call, so a change of auth status takes effect at once.
+	 */
+	private boolean isCommissionVisible() {
+		UserInfo info = UserInfo.getInstance();
+		return info.getSellerAuthStatus() != null && info.getSellerAuthStatus() == SellerAuthStatus.Success;
+	}
 }
